On a device where the accelerometer is missing or cannot be enabled, the welcome screen plays the looping "shake your phone to open box" animation and then waits for a shake that can never arrive, so the box itself cannot be opened. People on such devices should be able to open it by tapping the shake animation, with the same result and the same protection against rapid repeats that a shake has. Devices where shaking works should behave as they do now, with no tap shortcut. The on-screen wording stays as it is.

Once the shake composition has loaded and is looping, the code fetches the SensorManager, asks for the default accelerometer and registers the view model as listener. The result of registerListener is dropped. That call returns false when the sensor is null or cannot be enabled, and getDefaultSensor returns null on hardware without an accelerometer. So the one moment at which the screen could learn that shaking is impossible passes unused.

The consequence follows from the way onShake is reached. Its only call here sits inside onSensorChanged, behind the check that threshold is below the measured acceleration. With no registered sensor, onSensorChanged never runs, the timestamp stays at 0 and the ShakeListener hears nothing. The animation still plays endlessly and still asks for a shake. The skip control gives a way off the screen, but not a way to open the box.

The natural substitute is a tap on the very thing that asks for the shake. The animationView is already in hand where registration happens, so a click listener can go on it right there, only when registerListener returns false. I prefer the return value over a null check on the sensor, because it covers both cases: no sensor at all, and a sensor that exists but fails to start. A null check would miss the second and leave that user equally stuck.

I considered accepting taps on every device, which would be simpler by one condition. It would change the screen for people whose phones work, though: a stray touch on the animation would open the box before they had shaken anything. Keeping the click listener inside the failure branch means a successful registration leaves the view without it. The arguments to registerListener remain the same, including SENSOR_DELAY_UI.

The tap should not call shakeListener.onShake() directly. The present code has a debounce around that call: the first event fires, a later one fires only if more than two seconds have passed since the previous one, and closer ones merely refresh lastShakeTimestamp. A listener that probably starts an opening animation relies on not being called in bursts, and an impatient user taps in bursts. So I move the timestamp logic into a private method, onOpenGesture, and let both the sensor path and the click path go through it. StartUserBoxFragment implements ShakeListener, and the interface keeps its single method with the same signature, so the fragment needs no change to receive taps.

Take a device without an accelerometer and taps at uptimes of 50000, 51200 and 53300 ms. Today all three do nothing. With the fallback, the first finds lastShakeTimestamp at 0, stores 50000 and calls onShake. The second has a gap of 1200 ms, which is not above 2000, so it only moves the timestamp to 51200. The third has a gap of 2100 ms and fires again. A gap of exactly 2000 ms does not fire, because the comparison is strict, and that remains so.

On a device with a working sensor, suppose readings above the threshold arrive at 1000 and 2500 ms. Today the first calls onShake and the second only refreshes the timestamp. Under the new arrangement onSensorChanged makes the same threshold comparison and then calls onOpenGesture, which reads the same uptime clock and applies the same condition, so the outcome is identical: one call. Readings at or below the threshold still go nowhere.

The catch of NullPointerException moves along with the debounce. It covers the case where no ShakeListener is set, and the tap path needs that tolerance just as the sensor path does. The order inside it also stays: the timestamp is stored before onShake is called, so a gesture without a listener still counts as the previous gesture. I do not want to alter that behaviour while adding an input method.

Some wording has to follow. The class comment describes only accelerometer events as the source of onShake, the note on lastShakeTimestamp speaks only of shakes, and the ShakeListener callback has a name that no longer tells its whole story, so each should mention the tap. The prompt text keeps asking for a shake, since a better phrase would need a new translated string resource. One thing still has to be checked in the layout: that no other clickable view lies over the animation and swallows the touch.

A test should pin down the choice made at registration. With a SensorManager whose registerListener returns false, clicking the animation view after the shake composition loads should call onShake once, and a second click within two seconds should not call it again. With one that returns true, clicking should call nothing, while a strong accelerometer reading still does. A further case with a reading below the threshold guards the sensor path, since the comparison now stands apart from the timing logic.

@@ -2,8 +2,9 @@
  * Runs a welcome screen where a start tap plays an intro, after which shaking the phone opens the
  * box. initLottieAnimation loads the intro composition with localized text. When the intro ends,
  * it fades in the skip button, swaps to a looping shake composition and registers this view model
- * for accelerometer events. onSensorChanged passes debounced shakes to the ShakeListener set
- * through setShakeListener. Both exit paths save that the start screen was shown before they
+ * for accelerometer events. If that registration fails, a tap on the animation stands in for the
+ * shake. Debounced shakes and taps go to the ShakeListener set through setShakeListener. Both
+ * exit paths save that the start screen was shown before they
  * navigate, and onCleared unregisters the sensor listener.
  */
 package com.melletra.viewmodel;
@@ -53,7 +54,7 @@
      */
     private double threshold = 1.0;
     /**
-     * Zero means no shake has been seen yet.
+     * Zero means no shake, and no tap standing in for one, has been seen yet.
      */
     private long lastShakeTimestamp = 0L;
 
@@ -70,6 +71,10 @@
     private StartUserBoxAction action = app.getActionsFabric().createStartUserBoxAction();
 
     public interface ShakeListener {
+        /**
+         * Called for a debounced shake, or for a debounced tap on the shake animation when the
+         * accelerometer is not available.
+         */
         void onShake();
     }
 
@@ -146,8 +151,14 @@
                             // Sensor registration happens only after the shake composition loads,
                             // so movement before then is ignored.
                             sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
-                            sensorManager.registerListener(StartUserBoxViewModel.this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                            boolean shakeAvailable = sensorManager.registerListener(StartUserBoxViewModel.this,
+                                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                                     SensorManager.SENSOR_DELAY_UI);
+                            if (!shakeAvailable) {
+                                // The accelerometer is missing or could not be enabled, so no
+                                // shake can ever arrive; a tap on the animation replaces it.
+                                animationView.setOnClickListener(v -> onOpenGesture());
+                            }
                         });
             }
         });
@@ -164,20 +175,27 @@
                 event.values[1] * event.values[1] +
                 event.values[2] * event.values[2];
         if (threshold < acceleration) {
-            long now = SystemClock.uptimeMillis();
-            try {
-                // A shake fires if it is the first, or if it comes more than 2 s after the
-                // previous one; closer shakes only refresh the timestamp. For example, with shakes
-                // at 1000, 2500, 4000 and 6100 ms, only the first and the last fire, because each
-                // gap in between is under 2 s.
-                if (lastShakeTimestamp == 0L || now - lastShakeTimestamp > 2 * DateUtils.SECOND_IN_MILLIS) {
-                    lastShakeTimestamp = now;
-                    shakeListener.onShake();
-                } else {
-                    lastShakeTimestamp = now;
-                }
-            } catch (NullPointerException ignored) {
+            onOpenGesture();
+        }
+    }
+
+    /**
+     * Handles a shake, or a tap on the animation when shakes cannot be detected.
+     */
+    private void onOpenGesture() {
+        long now = SystemClock.uptimeMillis();
+        try {
+            // A gesture fires if it is the first, or if it comes more than 2 s after the previous
+            // one; closer gestures only refresh the timestamp. For example, with gestures at 1000,
+            // 2500, 4000 and 6100 ms, only the first and the last fire, because each gap in
+            // between is under 2 s.
+            if (lastShakeTimestamp == 0L || now - lastShakeTimestamp > 2 * DateUtils.SECOND_IN_MILLIS) {
+                lastShakeTimestamp = now;
+                shakeListener.onShake();
+            } else {
+                lastShakeTimestamp = now;
             }
+        } catch (NullPointerException ignored) {
         }
     }
 
